The recorder serialises its history to JSON twice, once for the track file and once for the compact byte export, and the two copies of that code are nearly identical. Any change to the field layout, the pause handling or the point scaling has to be made twice and kept in step by hand. The compact export's point thinning also relies on a hard-to-follow index trick. Both exports should be produced by a single path, so the layout can't drift between them. The output of both methods must stay exactly what it is today, byte for byte.

Today saveTrack and getCompactTrackData each build the JSON object themselves. Both write the same header fields: width, height, background as a colour string, and contentImage. Both walk the history with a running end time t and a pause total d. Both emit action and pts for every entry, plus size, color and a points array when the entry carries a step. Both finish with startPTS and duration. Only a few things really differ. The compact export starts at the entry after the last Clear and measures from that entry's moment rather than the recorder's start. It always subtracts the accumulated pause. It thins strokes longer than five points. Everything else is a copy.

That copying is the weakness I want to remove. The scaling rules are spelled out twice: size divided by height, x by width, y by height. So is the rule that t follows the last point of a stroke. A later change to one export, such as a new field or a different colour format, would silently make the file track and the compact bytes disagree, even though whatever replays them probably expects one layout.

The plan is a single private method that writes the whole track object from a JsonWriter. It takes the canvas size, background and content image, the index of the first entry to write, the base moment that every pts is measured from, whether the pause is subtracted, and whether long strokes are thinned. saveTrack keeps its directory check, its stream set-up, its flush and its close handling, and calls the writer with index 0, the recorder's startMoment, the caller's relativeTime and no thinning. getCompactTrackData keeps its backward scan for the last Clear and its choice of local startMoment, and calls the writer with that index, that moment, relative time on and thinning on.

I could instead have kept the loops and factored out only a point-writing helper. That would still leave two step loops, two pause computations and two startPTS and duration tails. The pause logic and the tail are where the exports are most likely to drift, so a partial helper would not fix the real issue. A wrapper that chooses the options inside one public method would be no better, since the callers already pick the method by name and those names have to stay.

The thinning gets rewritten as part of this. The current loop advances j twice per pass, once in the for header and once with j += 1 in the body. Afterwards it decrements j to decide whether the last point was skipped. The rewrite iterates every index and skips odd indices unless the index is the last one, and only when sampling applies, which means thinning is requested and the stroke has more than MAX_FULL_POINTS points. That new constant holds the 5 that is currently a bare literal.

I check that both forms pick the same points. With 6 points the old loop writes 0, 2 and 4, ends with j at 6, decrements to 5, and since 5 < 6 writes point 5. The new loop writes 0, 2, 4 and then 5 because 5 is the last index. With 7 points the old loop writes 0, 2, 4 and 6, j ends at 8, the decrement gives 7, and 7 < 7 is false, so nothing is added. The new loop writes 0, 2, 4 and 6, and 6 is even anyway. With 5 points or fewer both write everything. In every sampled case the last written point is the stroke's final point, so t ends at the same moment as before.

For the pts values, the shared method computes the subtracted pause once per entry as relativeTime ? d : 0. It uses that value for the entry's pts and for each of its points. This is exactly what saveTrack does today with the inline conditional. For the compact export it equals d, as the current code has it. Duration is t minus base minus the same conditional, computed from the final d. That matches saveTrack's expression and reduces to the compact export's t - startMoment - d.

startPTS needs care. saveTrack writes 0 with relative time, and otherwise the first entry's moment minus startMoment, or 0 for an empty history. The compact export always writes 0. In the shared method startPTS is 0 unless relative time is off and the first index is inside the list; then it is that entry's moment minus base. With index 0 this is the saveTrack rule exactly. The compact path always passes relative time on, so it always gets 0.

A worked example for saveTrack: base 1000, a Draw whose points sit at 1500 and 1600 with the entry itself at 1500, then an Undo at 2100. With relative time, d goes to 500 at the Draw, so its pts is 0 and its points are 0 and 100. At the Undo, d adds 2100 - 1600 and reaches 1000, so the Undo's pts is 100, startPTS is 0 and duration is 2100 - 1000 - 1000 = 100. Without relative time the pts values are 500, 500, 600 and 1100, startPTS is 500 and duration is 1100. The shared method gives the same numbers because nothing in the arithmetic moves.

For the compact path, take [Draw, Clear, Draw], where the last Draw is at 3000 with points at 3000 and 3050. The scan still leaves i at 2 and the local startMoment at 3000. The first d increment is 3000 - 3000 = 0, so the entry's pts is 0 and its points are 0 and 50. Duration is 50 and startPTS is 0, as before. When the Clear is the last entry, i equals the list size and the base falls back to the field. No steps are written, t stays at the base, and duration comes out 0. The comment above that line stays accurate.

The local copy of the list in getCompactTrackData goes away. Nothing modifies it, and the shared method reads the field directly, so the backward scan now runs over the field as well. The entries and their order are the same either way. The copy existed only to hide the field behind a local name, and that shadowing is itself a small source of confusion.

Nothing a caller sees changes. The signatures of saveTrack and getCompactTrackData stay as they are. DrawingView still gets a boolean and a byte array, or null after an IOException, and the parcel format is untouched. The writer is opened and closed in the same places, so on a failure saveTrack still leaves a partial file and returns false. The explanatory comments that sit in the loops today move with the code into the shared method and are reworded for base instead of startMoment.

A test should pin both exports byte for byte against fixed histories. That means an empty history, a history whose last entry is a Clear, and strokes of 5, 6 and 7 points in the compact export, to check the sampled indices and that the last point is kept. It should also compare saveTrack with relative time on and off on the Draw-then-Undo example above, checking every pts, startPTS and duration.

@@ -4,7 +4,8 @@
  * written to and read from a Parcel. saveTrack writes the whole history to a file.
  * getCompactTrackData keeps only what follows the last Clear, thins long point lists and returns
  * the JSON as UTF-8 bytes. Both exports measure every pts from a start moment and can drop the
- * idle time between actions.
+ * idle time between actions, and both go through one shared writer so their layouts stay
+ * identical.
  */
 package com.rentevio.drawing;
 
@@ -38,6 +39,12 @@
      * own entries rather than being applied here.
      */
     private final List<History> histories;
+
+    /**
+     * Strokes with at most this many points are written in full by the compact export; longer
+     * ones keep every second point plus the last one.
+     */
+    private static final int MAX_FULL_POINTS = 5;
 
     DrawingRecorder(DrawingData data) {
         startMoment = data.getCreateMoment();
@@ -145,67 +152,10 @@
             // leaves a partial file and the method returns false.
             writer = new OutputStreamWriter(new FileOutputStream(saveFile), "UTF-8");
             jsonWriter = new JsonWriter(writer);
-            jsonWriter.beginObject();
-            jsonWriter.name("width").value(width);
-            jsonWriter.name("height").value(height);
-            jsonWriter.name("background").value(Helper.colorString(background));
-            jsonWriter.name("contentImage").value(contentImage);
-
-            // t is where the previous action ended (its last point, or its own moment) and d is
-            // the total pause so far; both start from the recorder's start, so the wait before the
-            // first action also counts as a pause.
-            long t = startMoment;
-            long d = 0;
-            jsonWriter.name("steps");
-            jsonWriter.beginArray();
-            for (History history : histories) {
-                d += history.getMoment() - t;//计算每个动作之间的暂停时长
-
-                jsonWriter.beginObject();
-                jsonWriter.name("action").value(history.action.name());
-                // Example with startMoment 1000, a stroke with points at 1500 and 1600, then an
-                // undo at 2100: d becomes 500 and then 1000, so relative pts are 0 for the stroke,
-                // 0 and 100 for its points and 100 for the undo; absolute pts are 500, 500, 600
-                // and 1100.
-                jsonWriter.name("pts").value(history.getMoment() - startMoment - (relativeTime ? d : 0));
-                t = history.getMoment();
-                if (history.step != null) {
-                    Brush brush = history.step.getBrush();
-                    // Brush size and point coordinates are divided by the given height and width
-                    // so they are stored relative to the canvas; size scales by height only.
-                    jsonWriter.name("size").value(brush.getSize() / height);
-                    jsonWriter.name("color").value(Helper.colorString(brush.getColor()));
-                    List<DrawingPoint> points = history.step.getDrawingPath().getPoints();
-
-                    jsonWriter.name("points");
-                    jsonWriter.beginArray();
-                    for (DrawingPoint pt : points) {
-                        jsonWriter.beginObject();
-                        jsonWriter.name("x").value(pt.x / width);
-                        jsonWriter.name("y").value(pt.y / height);
-                        jsonWriter.name("pts").value(pt.moment - startMoment - (relativeTime ? d : 0));
-                        jsonWriter.endObject();
-                        // t follows the last point, so the next gap is measured from the end of
-                        // the stroke, not from its start.
-                        t = pt.moment;
-                    }
-                    jsonWriter.endArray();
-                }
-                jsonWriter.endObject();
-            }
-            jsonWriter.endArray();
-            // Without relative time, startPTS is the offset of the first entry from the start;
-            // with relative time that wait is already in d, so 0 is written. An empty history also
-            // gives 0.
-            long startPTS = 0;
-            if(histories.size() > 0) {
-                startPTS = histories.get(0).getMoment() - startMoment;
-            }
-            jsonWriter.name("startPTS").value(relativeTime ? 0 : startPTS);
-            // Duration ends at the last moment seen, which is either the last point of the final
-            // stroke or the moment of a final entry with no step.
-            jsonWriter.name("duration").value(t - startMoment - (relativeTime ? d : 0));
-            jsonWriter.endObject();
+            // The whole history is written, measured from the recorder's start, with every point
+            // kept. Without relative time, startPTS is the offset of the first entry from the
+            // start; with relative time that wait is already part of the pauses, so 0 is written.
+            writeTrack(jsonWriter, width, height, background, contentImage, 0, startMoment, relativeTime, false);
 
             jsonWriter.flush();
             // The finally block still runs and closes the writers before true reaches the caller.
@@ -245,14 +195,7 @@
         try {
             writer = new OutputStreamWriter(baos, "UTF-8");
             jsonWriter = new JsonWriter(writer);
-            jsonWriter.beginObject();
-            jsonWriter.name("width").value(width);
-            jsonWriter.name("height").value(height);
-            jsonWriter.name("background").value(Helper.colorString(background));
-            jsonWriter.name("contentImage").value(contentImage);
-
-            // Works on a copy of the list; the local name hides the field.
-            List<History> histories = new ArrayList<>(this.histories);
+
             //只保留最后一次清除之后的步骤
             int i;
             // Scans backwards for the last Clear and leaves i at the entry after it, so the Clear
@@ -271,77 +214,9 @@
             // Time zero moves to the first kept entry. When a Clear is the last entry, i equals
             // the size, no steps are written, and the field's start moment gives a duration of 0.
             long startMoment = i < histories.size() ? histories.get(i).getMoment() : this.startMoment;
-            long t = startMoment;
-            long d = 0;
-            jsonWriter.name("steps");
-            jsonWriter.beginArray();
-            for (; i < histories.size(); i++) {
-                History history = histories.get(i);
-                // Because t starts at the first kept entry's moment, that entry's gap is 0 and its
-                // pts is 0.
-                d += history.getMoment() - t;
-
-                jsonWriter.beginObject();
-                jsonWriter.name("action").value(history.action.name());
-                jsonWriter.name("pts").value(history.getMoment() - startMoment - d);
-                t = history.getMoment();
-                if (history.step != null) {
-                    Brush brush = history.step.getBrush();
-                    jsonWriter.name("size").value(brush.getSize() / height);
-                    jsonWriter.name("color").value(Helper.colorString(brush.getColor()));
-                    List<DrawingPoint> points = history.step.getDrawingPath().getPoints();
-
-                    jsonWriter.name("points");
-                    jsonWriter.beginArray();
-                    // Strokes of up to five points are written in full; longer ones are thinned.
-                    if (points.size() > 5) {
-                        //点数较多时隔点取样，并保留最后一个点
-                        int j = 0, s = points.size();
-                        // j advances by two on each pass (the loop's j++ plus the j += 1 in the
-                        // body), so indices 0, 2, 4 and so on are written.
-                        for (; j < s; j++) {
-                            DrawingPoint pt = points.get(j);
-                            jsonWriter.beginObject();
-                            jsonWriter.name("x").value(pt.x / width);
-                            jsonWriter.name("y").value(pt.y / height);
-                            jsonWriter.name("pts").value(pt.moment - startMoment - d);
-                            jsonWriter.endObject();
-                            t = pt.moment;
-                            j += 1;
-                        }
-                        // After the loop j is s or s + 1, and stepping back one shows whether the
-                        // last index was skipped. With 6 points, indices 0, 2 and 4 are written, j
-                        // ends at 6, --j gives 5 < 6, and point 5 is added. With 7 points, index 6
-                        // was already written, j ends at 8, --j gives 7, and nothing is added.
-                        if (--j < s) {
-                            DrawingPoint pt = points.get(s - 1);
-                            jsonWriter.beginObject();
-                            jsonWriter.name("x").value(pt.x / width);
-                            jsonWriter.name("y").value(pt.y / height);
-                            jsonWriter.name("pts").value(pt.moment - startMoment - d);
-                            jsonWriter.endObject();
-                            t = pt.moment;
-                        }
-                    } else {
-                        for (DrawingPoint pt : points) {
-                            jsonWriter.beginObject();
-                            jsonWriter.name("x").value(pt.x / width);
-                            jsonWriter.name("y").value(pt.y / height);
-                            jsonWriter.name("pts").value(pt.moment - startMoment - d);
-                            jsonWriter.endObject();
-                            t = pt.moment;
-                        }
-                    }
-                    jsonWriter.endArray();
-                }
-                jsonWriter.endObject();
-            }
-            jsonWriter.endArray();
-            long startPTS = 0;
-            // The compact form always starts at 0 because the first kept entry defines time zero.
-            jsonWriter.name("startPTS").value(startPTS);
-            jsonWriter.name("duration").value(t - startMoment - d);
-            jsonWriter.endObject();
+            // Relative times are always used and long strokes are thinned. Because the first kept
+            // entry defines time zero, its gap and pts are 0 and startPTS is always 0.
+            writeTrack(jsonWriter, width, height, background, contentImage, i, startMoment, true, true);
 
             jsonWriter.flush();
             // Reached only after flush, so the bytes hold the complete JSON object.
@@ -372,4 +247,83 @@
         // Reached only after an IOException.
         return null;
     }
+
+    /**
+     * Writes the track object that both exports share. Entries from index from onwards are
+     * written and every pts is measured from base. With relativeTime, the idle time between
+     * actions is subtracted and startPTS is 0; without it, startPTS is the offset of the entry at
+     * from relative to base, or 0 when nothing is written. With thin, strokes of more than
+     * MAX_FULL_POINTS points keep indices 0, 2, 4 and so on plus the last point.
+     */
+    private void writeTrack(JsonWriter jsonWriter, int width, int height, int background, String contentImage,
+                            int from, long base, boolean relativeTime, boolean thin) throws IOException {
+        jsonWriter.beginObject();
+        jsonWriter.name("width").value(width);
+        jsonWriter.name("height").value(height);
+        jsonWriter.name("background").value(Helper.colorString(background));
+        jsonWriter.name("contentImage").value(contentImage);
+
+        // t is where the previous action ended (its last point, or its own moment) and d is the
+        // total pause so far; both start from base, so any wait before the first written entry
+        // also counts as a pause.
+        long t = base;
+        long d = 0;
+        jsonWriter.name("steps");
+        jsonWriter.beginArray();
+        for (int i = from; i < histories.size(); i++) {
+            History history = histories.get(i);
+            d += history.getMoment() - t;//计算每个动作之间的暂停时长
+            // Example with base 1000, a stroke with points at 1500 and 1600, then an undo at
+            // 2100: d becomes 500 and then 1000, so relative pts are 0 for the stroke, 0 and 100
+            // for its points and 100 for the undo; absolute pts are 500, 500, 600 and 1100.
+            long pause = relativeTime ? d : 0;
+
+            jsonWriter.beginObject();
+            jsonWriter.name("action").value(history.action.name());
+            jsonWriter.name("pts").value(history.getMoment() - base - pause);
+            t = history.getMoment();
+            if (history.step != null) {
+                Brush brush = history.step.getBrush();
+                // Brush size and point coordinates are divided by the given height and width so
+                // they are stored relative to the canvas; size scales by height only.
+                jsonWriter.name("size").value(brush.getSize() / height);
+                jsonWriter.name("color").value(Helper.colorString(brush.getColor()));
+                List<DrawingPoint> points = history.step.getDrawingPath().getPoints();
+                int s = points.size();
+                //点数较多时隔点取样，并保留最后一个点
+                boolean sample = thin && s > MAX_FULL_POINTS;
+
+                jsonWriter.name("points");
+                jsonWriter.beginArray();
+                for (int j = 0; j < s; j++) {
+                    // With 6 points and sampling, indices 0, 2, 4 and 5 are written; with 7,
+                    // indices 0, 2, 4 and 6.
+                    if (sample && j % 2 != 0 && j != s - 1) {
+                        continue;
+                    }
+                    DrawingPoint pt = points.get(j);
+                    jsonWriter.beginObject();
+                    jsonWriter.name("x").value(pt.x / width);
+                    jsonWriter.name("y").value(pt.y / height);
+                    jsonWriter.name("pts").value(pt.moment - base - pause);
+                    jsonWriter.endObject();
+                    // t follows the last written point, which is always the stroke's last point,
+                    // so the next gap is measured from the end of the stroke, not from its start.
+                    t = pt.moment;
+                }
+                jsonWriter.endArray();
+            }
+            jsonWriter.endObject();
+        }
+        jsonWriter.endArray();
+        long startPTS = 0;
+        if (!relativeTime && from < histories.size()) {
+            startPTS = histories.get(from).getMoment() - base;
+        }
+        jsonWriter.name("startPTS").value(startPTS);
+        // Duration ends at the last moment seen, which is either the last point of the final
+        // stroke or the moment of a final entry with no step.
+        jsonWriter.name("duration").value(t - base - (relativeTime ? d : 0));
+        jsonWriter.endObject();
+    }
 }
